The invoice list only shows invoices row by row. To learn how many invoices they have, how many are still being processed, or how much has been invoiced in total, users have to count and add up the rows themselves. There should be a short summary line above the list with the number of loaded invoices, how many are still applying, and their combined amount. It should update whenever a page arrives.

Today the fragment fills `invoices` through `addPage` in `onResponse`. After that it only notifies the adapter and toggles `emptyView`. Each row shows its own money and status, with isopen "0" read as applying. Nothing aggregates across rows, so the totals a user cares about exist nowhere on screen. The data for them is already in `invoices` after every accepted page, so the summary can be computed locally without touching the request or the bean.

I put the summary in a `TextView` header on the list rather than in a new layout element. That keeps the change inside this class, and the header scrolls with the rows. It goes in with `addHeaderView(summaryView, null, false)` before `setAdapter`, because older platforms reject headers added after the adapter. Marking it non-selectable matters. The item click listener already takes its row from `parent.getItemAtPosition(position)`, and that would return null for a header. A non-selectable header never dispatches a click, so `InvoiceDetailActivity.start` never receives null. Positions of real rows still resolve correctly because the listener goes through the adapter view. The text is built inline with Chinese wording and a "¥" prefix, matching how the row text builds "¥" + money. The padding is derived from display density so it looks the same across screens.

The computation lives in one small method, `updateSummary`, that walks the whole `invoices` list each time instead of adding up only the newest page. `addPage` probably clears the list on a pull-to-refresh, and a running tally would then drift. Recomputing from the list is always consistent and cheap for paged data. I call it in `onResponse` next to the empty-view update, inside the same `addPage` check. I also call it once in `createContentView`. When the fragment's view is recreated, `invoices` is a field that outlives the view, so the header should show the current totals right away rather than stay blank until the next page.

The money comes from `item.getMoney()`, which the row already concatenates as text. I sum with `BigDecimal` built from `String.valueOf(item.getMoney())` so decimal amounts add exactly. A null or non-numeric value throws `NumberFormatException` and is left out of the sum rather than breaking the list. The applying count uses exactly the row's rule, `"0".equals(item.getIsopen())`, so a null isopen counts as opened in both places.

For example, say the loaded list holds one invoice with money "120.00" and isopen "1", and one with "35.5" and isopen "0". Today the screen shows only the two rows. With the header it also reads 共2张，申请中1张，合计¥155.50. With an empty list the header reads 共0张，申请中0张，合计¥0 while the empty view is shown. A test should pin down that a refresh replacing the list recomputes rather than accumulates, and that an unparsable money value is skipped. It should also check that tapping the header opens nothing.

@@ -29,6 +29,7 @@
 
 import commonlibrary.model.AbstractModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,7 @@
     private PullToRefreshListView refreshList;
     private CommonAdapter<InvoiceListBean.DataEntity.ListEntity> adapter;
     private View emptyView;
+    private TextView summaryView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,14 @@
             }
         };
         ListView listView = refreshList.getRefreshableView();
+        // A non-selectable header above the rows sums up the loaded invoices; it is added before
+        // the adapter so older platforms accept it, and clicks on it never reach the listener below.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
         // The row is taken from parent.getItemAtPosition rather than invoices.get(position), so
         // any header rows the ListView holds are accounted for in the position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +110,27 @@
         if (addPage(bean.getCode(), bean.getMessage(), invoices, list)) {
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
+            updateSummary();
         }
     }
+
+    /**
+     * Shows how many invoices are loaded, how many of them are still applying (isopen "0") and the
+     * sum of their money. A money value that does not parse as a number is left out of the sum.
+     */
+    private void updateSummary() {
+        int applying = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListBean.DataEntity.ListEntity item : invoices) {
+            if ("0".equals(item.getIsopen())) {
+                applying++;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getMoney())));
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        summaryView.setText("共" + invoices.size() + "张，申请中" + applying + "张，合计¥" + total.toPlainString());
+    }
 }
